Choosing a day in the track calendar breaks if any stored record for that day has a latitude or longitude that is not a usable number. One empty, null or garbled coordinate makes the whole day fail: the dialog stays open, nothing reaches the listener, and the exception escapes the click handler. A single bad record should not hide a day's otherwise good track. Such records should be skipped and logged. The start and end markers should sit on the first and last usable points. The result should report "no data" when no usable point remains.

When a day is tapped, the handler queries `TrackRecordDao` for the device's records on that date. It then loops over them and calls `Double.parseDouble` directly on `getLatitude()` and `getLongitude()`. Coordinates are stored as text, so nothing guarantees they parse. An empty string or a non-numeric value throws `NumberFormatException`. A null value throws `NullPointerException`. Either way the exception leaves the loop and the listener method. The existing comment admits this: it ends the handler before any callback. The parse happens before `dismiss()`, so the dialog also stays open. The exception propagates out of a click callback on the main thread, so it probably takes the app down rather than just doing nothing.

That is the weakness I want to fix. One bad row turns a whole day of good data into a failure. I want the day to still produce a track from whatever rows are usable. I also want a trace of how many rows were dropped, so bad data in the database does not go unnoticed.

Besides text that is not a number, `parseDouble` also accepts things that are not sensible coordinates. "NaN" and "Infinity" parse without complaint, and so does a latitude like 300. Handing those to a `LatLng` and then to the map would draw nonsense or break the overlay later. So the check I want is "is this a usable coordinate", not just "does it parse". A latitude must be finite with an absolute value of at most 90. A longitude must be finite with an absolute value of at most 180.

I will put that check in two small private static methods on the dialog. `parseCoordinate` takes the text and a limit and returns a `Double`, or null when the value is missing, not a number, not finite, or out of range. `parseLatLng` takes a `TrackRecord` and returns a `LatLng`, or null when either part is unusable. They are static and private, so the anonymous calendar listener can call them without touching anything public. I considered wrapping the existing loop body in a try/catch instead. That would miss the NaN and range cases, and it would mix the parse failure into the marker logic. A helper that returns null keeps the loop short and readable.

The marker logic needs care. Today a marker is added when `i==0||i==(list.size()-1)`, which ties the markers to the raw record indices. Once records can be skipped, that is wrong. If the first or last record is bad, its marker would vanish and the track would have no start or end flag. So the loop now only collects usable points into `latLngList` and counts the skipped ones. The markers are built afterwards from `latLngList.get(0)` and, when there is more than one point, from the last element. This keeps the old edge case: with a single usable point only one marker is added, as with a single record today. With no usable points both lists stay empty.

The reported type changes meaning slightly. Today it is 0 when `list.size() > 0` and 1 otherwise. If every record of a day were bad, keeping `list.size()` would report 0, "data found", with empty point and marker lists. The presenter would then try to draw a track with nothing in it. Basing the type on whether `latLngList` is empty makes 1 mean "nothing drawable". That is what the presenter's no-data handling probably expects. This is one change a caller can notice: a day whose records all have invalid coordinates now arrives as type 1 instead of crashing or arriving as type 0. I will say so in the comment above the callback.

Both reporting branches, the not-read one and the `FALG_CURRENT` one, have an identical if/else that sets the two lists and calls `conLlink` with 0 or 1. Since the type now comes from one expression, each of those blocks becomes three lines. The lists are set and `conLlink(bean, latLngList.isEmpty() ? 1 : 0)` is called. This keeps the two branches consistent without touching the conditions around them. The read-but-not-current case still leaves the dialog open and reports nothing, as before. The `dateToStamp` blocks, the `removeDate` call and the order of `dismiss()` before the callback stay where they are.

For the trace I add `android.util.Log` and a `TAG` constant. When `skipped > 0` I log one warning with the skipped count, the total record count, the date text and the device id. That is enough to find the bad rows in the database without logging each one. I do not log anything when all rows are fine, so normal use stays quiet.

Two comments become false and need fixing. The one inside the loop about `parseDouble` ending the handler is replaced by one saying bad records are skipped. The one on the marker condition is replaced by one describing markers on the first and last usable points. The comment above the first callback now explains type 0 and 1 in terms of usable coordinates.

Here is an example. Take three records for a day with coordinates ("30.5", "114.3"), ("", "114.4") and ("30.6", "114.5"). Today the second record throws `NumberFormatException` from `parseDouble("")`. The handler aborts, the dialog stays open, and no callback runs. With the change, the second record is skipped and one warning says 1 of 3 was skipped. `latLngList` holds (30.5, 114.3) and (30.6, 114.5), with markers on both, and the listener gets type 0.

Second example: a single record with latitude "abc". Today this also throws. Afterwards `latLngList` and `options` are empty, a warning is logged, the dialog dismisses, and the listener gets type 1, just like a day with no records at all.

A test should pin down these points. Null, empty, non-numeric, NaN, infinite and out-of-range values are each rejected by the coordinate helper, while boundary values like 90 and -180 are accepted. A bad first or last record still leaves start and end markers on the nearest usable points. A day with one usable point yields exactly one marker. A day whose records are all invalid reports type 1 with empty lists instead of throwing. `Double.parseDouble` already tolerates surrounding whitespace, so " 30.5 " stays valid, as it is today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import org.jalnovik.calendar.CalendarViewPager;
 
 public class ChooseDataDialog extends Dialog {
+    private static final String TAG = "ChooseDataDialog";
     private TrackRecordDao trackRecordDao;
     private CalendarManager calendarManager;
     private Context context;
@@ -164,21 +166,33 @@
                 BitmapDescriptor bitmap= BitmapDescriptorFactory.fromResource(R.mipmap.location_img);
 
                 // 只给起点和终点加标记，所有点连成轨迹
+                // Coordinates are stored as strings; a record whose latitude or longitude is
+                // missing, not a number or out of range is skipped instead of aborting the day.
+                int skipped = 0;
                 for(int i=0;i<list.size();i++){
-                    // Coordinates are stored as strings; a value that is not a number makes
-                    // parseDouble throw and ends the handler before any callback.
-                    double lat= Double.parseDouble(list.get(i).getLatitude());
-                    double lon= Double.parseDouble(list.get(i).getLongitude());
-                    LatLng desLatLng=new LatLng(lat,lon);
-                    // With one record, i is both 0 and the last index, so only one marker is
-                    // added; with no records the loop adds nothing and both lists stay empty.
-                    if(i==0||i==(list.size()-1)){
-                        OverlayOptions option = new MarkerOptions()
-                                .position(desLatLng)
-                                .icon(bitmap);
-                        options.add(option);
+                    LatLng desLatLng = parseLatLng(list.get(i));
+                    if (desLatLng == null) {
+                        skipped++;
+                        continue;
                     }
                     latLngList.add(desLatLng);
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + list.size()
+                            + " track records with invalid coordinates on " + dataTime
+                            + " for device " + deviceDid);
+                }
+                // Markers go on the first and last usable points; with one usable point only one
+                // marker is added, and with none both lists stay empty.
+                if (!latLngList.isEmpty()) {
+                    options.add(new MarkerOptions()
+                            .position(latLngList.get(0))
+                            .icon(bitmap));
+                    if (latLngList.size() > 1) {
+                        options.add(new MarkerOptions()
+                                .position(latLngList.get(latLngList.size() - 1))
+                                .icon(bitmap));
+                    }
                 }
                 // Two cases reach the callback: a day not marked read, which is first passed to
                 // removeDate, and a read day whose flag is FALG_CURRENT. A read day with any other
@@ -195,21 +209,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Type 0 means records were found and type 1 means none; in both cases the
-                    // bean carries the point and marker lists, which may be empty.
-                    if (list.size() > 0) {
-
-                        //查询数据成功
-                        bean.setLatLngList(latLngList);
-                        bean.setOptions(options);
-                        clickListenerInterface.conLlink(bean,0);
-                    } else {
-                        //没有查询到数据
-                        bean.setLatLngList(latLngList);
-                        bean.setOptions(options);
-                        clickListenerInterface.conLlink(bean,1);
-
-                    }
+                    // Type 0 means at least one record had usable coordinates and type 1 means
+                    // none did; in both cases the bean carries the point and marker lists.
+                    bean.setLatLngList(latLngList);
+                    bean.setOptions(options);
+                    clickListenerInterface.conLlink(bean, latLngList.isEmpty() ? 1 : 0);
                 } else {
                     if (calendarDate.getFalg() == CalendarDate.FALG.FALG_CURRENT) {
 
@@ -222,18 +226,9 @@
                             e.printStackTrace();
                         }
 
-                        if (list.size() > 0) {
-                            //查询数据成功
-                            bean.setLatLngList(latLngList);
-                            bean.setOptions(options);
-                            clickListenerInterface.conLlink(bean,0);
-
-                        } else {
-                            bean.setLatLngList(latLngList);
-                            bean.setOptions(options);
-                            clickListenerInterface.conLlink(bean,1);
-
-                        }
+                        bean.setLatLngList(latLngList);
+                        bean.setOptions(options);
+                        clickListenerInterface.conLlink(bean, latLngList.isEmpty() ? 1 : 0);
 
 
                     }
@@ -279,6 +274,34 @@
         calendarManager.specifiedDate(cDateOne, cDateTwo, cDateThree, false);
     }
 
+    /**
+     * Turns a record's stored latitude and longitude text into a point, or returns null when
+     * either value is missing, not a finite number, or outside the valid coordinate range.
+     */
+    private static LatLng parseLatLng(TrackRecord record) {
+        Double lat = parseCoordinate(record.getLatitude(), 90);
+        Double lon = parseCoordinate(record.getLongitude(), 180);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
